When the stored entry counter is at 29, recording a string that the target set already holds still evicts the smallest stored entry. Nothing new is stored, so an older entry is lost for no reason and the counter falls to 28. Returning to an earlier string should cost nothing: an entry should be evicted only when a string new to its set needs the place. Recording a new string at the limit must keep behaving as it does today, and the layout of the saved data must not change. The eviction rules should also be easier to read apart from the recording steps.

The branch that records a string reads the counter into longValue, and if longValue + 1 equals 30 it goes straight into the eviction. Only after that does it copy the set under prefKey, add str and look at whether the add changed anything. So the question "is this string new?" is answered too late to influence the one step that destroys data.

The eviction is a real loss. It walks every set-valued preference, picks the lexicographically smallest string, writes that string's set back without it and stores the counter minus one. That is a fair price when a new string needs room. When str is already in its set, no room is needed, and the price is paid anyway.

Take a counter of 29, a set under prefKey holding "2024-01-05" and "2024-01-20", another set whose smallest string is "2024-01-01", and a last-seen string of "2024-01-20". Recording "2024-01-05" today finds 29 + 1 == 30, drops "2024-01-01" and stores 28. The add then returns false, so the counter stays at 28. One entry is gone and none has been gained. With the new condition the string is found in its set first, the eviction is skipped, "2024-01-01" survives and the counter remains 29.

Now take the same store and record "2024-02-01", which is in no set. Today the smallest string goes, the counter drops to 28, the add succeeds and the counter returns to 29. The new code does exactly the same, because isNew is true and the limit test is unchanged. This is the case that must not move, since it is what keeps the counter below 30.

There is a less obvious case that hides the fault: the string being recorded is itself the smallest one, and it sits only in the set under prefKey. Today it is evicted and then added straight back, so the counter goes 29, 28, 29 and the contents end up as they began. Under the new condition nothing is evicted and the result is the same. A test built only on that case would pass before and after, so the recorded string has to be one that is not the smallest.

The smallest change would be to test membership inline and leave the rest alone. I prefer to go a bit further, because the scan, the removal and the counter arithmetic sit nested inside the recording steps and bury the decision that matters. The local named key there also shadows the constructor slot key, which is not pleasant to read. Moving that work into evictSmallest leaves the recording path as a short sequence: is it new, is there room, make room, add, count.

Another option is to add first and evict afterwards if the add succeeded. I reject that because the scan would then include the new string. If the new string happened to be the smallest of all, it would be thrown out immediately, whereas today it is kept and some other string goes. Deciding first and evicting before the add keeps the choice of victim as it is now.

Deciding first does bring one trap. The eviction can take its victim from the very set that is being recorded into. If I kept the copy used for the membership check and wrote it back after the eviction, the evicted string would return to storage while the counter had already been lowered for it. So the set is read again after the eviction, and a comment says why. The second read is cheap next to that kind of drift.

With isNew known, it also takes over from the result of the later add when the counter is raised. Both decisions should rest on one answer: a string that justifies an eviction is the string that raises the counter. The eviction only ever takes strings out, so a string missing before it is still missing after it, and the two answers agree. lastUsedDate is still written whether or not the string is new.

The copy of a stored set now has three uses: the session-rename path, the membership check and the read before the add. I put it in entriesOf, which does the same cast and the same fallback to an empty set as the present expression. It always returns a fresh HashSet, so the rename path can still add to its copy without touching what the store handed out. That path otherwise keeps removing the session and writing the set back.

evictSmallest keeps the lock on the SessionStore for its whole body, as the present block does, and reads the counter again while holding it. I do not widen the lock to cover the membership check and the add. The first counter read is outside it today as well, and the PrefStore is probably handed over as part of one update. That is worth checking separately, but it is a different question from this one.

The rest of the eviction is carried over deliberately, including the lexicographic comparison, the failure on a null element met once a smallest string exists, and the order of the two writes. If the counter says 29 but no set is stored at all, it still writes an empty set under the blank key name and lowers the counter. That is odd, but it calls for an inconsistent store and has nothing to do with repeated strings, so I leave it. Key names, value types and the limit stay as they are, so saved data needs no migration.

Two comments would become untrue or vague. The one above the limit test describes the counter dropping to 28 and coming back to 29 "if the string is new", which is now guaranteed by the condition. The description at the top of the file should also say that an entry is evicted only for a new one, since that is the rule a reader needs to know.

A test should start from a counter of 29 and cover three recordings. A string already in its set, not the last one seen and not the smallest, must leave every set and the counter untouched while lastUsedDate changes. A new string must remove exactly the smallest one and finish at 29. A new string whose own set holds the smallest one must finish with that string absent, which guards the second read. A repeat at a lower counter, say 12, should stay at 12 as it does today.

@@ -2,7 +2,8 @@
  * Acts as a one-argument function whose behaviour is chosen by kind, with the constructor slots
  * target, key, value and view cast to different types in each branch. Kind 0 receives a PrefStore
  * and records the string key into the string set named by view. It also keeps a stored counter of
- * entries below 30 and remembers the last string seen under lastUsedDate. Every other kind
+ * entries below 30, evicting the smallest entry only when a new one needs its place, and
+ * remembers the last string seen under lastUsedDate. Every other kind
  * receives a BrowserState and updates a BrowserFragment's header, selection icon and counts. A
  * slot of the wrong type fails with ClassCastException when invoked, not at construction.
  */
@@ -43,10 +44,9 @@
                     if (session != null && session.name != str2) {
                         synchronized(prefsManager) {
                             prefsManager.removeSession(prefsManager2, str)
-                            // Copying into a new HashSet avoids modifying the set returned by get,
-                            // and the copy is written back whole.
-                            val set =
-                                HashSet(prefsManager2.get(prefKey) as Collection<String>? ?: HashSet<String>())
+                            // entriesOf returns a copy, so the set held by the store is not
+                            // modified, and the copy is written back whole.
+                            val set = entriesOf(prefsManager2, prefKey)
                             set.add(str)
                             prefsManager2.setStringSet(prefKey, set)
                         }
@@ -54,47 +54,23 @@
                 } else {
                     val longValue = prefsManager2.get(SessionStore.counter) as Long? ?: 0L
                     var j = longValue
-                    // With the counter at 29, 29 + 1 == 30 triggers eviction. The counter drops to
-                    // 28 here, and if the string is new the add below brings it back to 29, so it
+                    // A string its set already holds takes no new place, so it must not push
+                    // another one out.
+                    val isNew = str !in entriesOf(prefsManager2, prefKey)
+                    // With the counter at 29, a new string makes 29 + 1 == 30 and triggers eviction.
+                    // The counter drops to 28 here and the add below brings it back to 29, so it
                     // does not reach 30.
-                    if (longValue + 1 == 30L) {
-                        // At the limit: drop the smallest stored value across all set entries.
-                        synchronized(prefsManager) {
-                            var longValue2 =
-                                prefsManager2.get(SessionStore.counter) as Long? ?: 0L
-                            var key = ""
-                            var oldestUser: Set<String?> = HashSet()
-                            var minTime: String? = null
-                            for ((key2, value) in prefsManager2.asMap()) {
-                                if (value is Set<*>) {
-                                    val set2 = value as Set<String?>
-                                    for (str4 in set2) {
-                                        // Strings are compared lexicographically. The smallest
-                                        // value across every set-valued preference is chosen, and
-                                        // the set holding it is remembered for the removal.
-                                        if (minTime == null || minTime.compareTo(str4!!) > 0) {
-                                            minTime = str4
-                                            key = (key2 as PrefKey).name
-                                            oldestUser = set2
-                                        }
-                                    }
-                                }
-                            }
-                            val set3 = HashSet(oldestUser)
-                            set3.remove(minTime)
-                            prefsManager2.setStringSet(
-                                    PrefKeys.stringSetKey(key), set3)
-                            prefsManager2.set(SessionStore.counter, longValue2 - 1)
-                            longValue2--
-                            j = longValue2
-                        }
+                    if (isNew && longValue + 1 == 30L) {
+                        j = evictSmallest(prefsManager, prefsManager2)
                     }
-                    val set = HashSet(prefsManager2.get(prefKey) as Collection<String>? ?: HashSet<String>())
-                    val added = set.add(str)
+                    // Read again rather than reused from the check above, because the eviction may
+                    // have taken its string out of this same set.
+                    val set = entriesOf(prefsManager2, prefKey)
+                    set.add(str)
                     prefsManager2.setStringSet(prefKey, set)
                     // The counter rises only when the string was not already in the set, while
                     // lastUsedDate is updated either way.
-                    if (added) prefsManager2.set(SessionStore.counter, j + 1)
+                    if (isNew) prefsManager2.set(SessionStore.counter, j + 1)
                     prefsManager2.set(SessionStore.lastUsedDate, str)
                 }
                 null
@@ -145,4 +121,38 @@
             }
         }
 
+    // Returns a copy of the string set stored under prefKey, empty when nothing is stored there.
+    private fun entriesOf(prefs: PrefStore, prefKey: PrefKey): HashSet<String> =
+        HashSet(prefs.get(prefKey) as Collection<String>? ?: HashSet<String>())
+
+    /*
+     * Makes room for one more entry: removes the smallest string held by any set-valued preference
+     * and lowers the stored counter by one. Returns the counter as it stands afterwards.
+     */
+    private fun evictSmallest(store: SessionStore, prefs: PrefStore): Long =
+        synchronized(store) {
+            var smallest: String? = null
+            var smallestKey = ""
+            var smallestSet: Set<String?> = HashSet()
+            for ((storedKey, stored) in prefs.asMap()) {
+                if (stored is Set<*>) {
+                    val entries = stored as Set<String?>
+                    for (entry in entries) {
+                        // Strings are compared lexicographically, and the set holding the smallest
+                        // one is remembered for the removal.
+                        if (smallest == null || smallest.compareTo(entry!!) > 0) {
+                            smallest = entry
+                            smallestKey = (storedKey as PrefKey).name
+                            smallestSet = entries
+                        }
+                    }
+                }
+            }
+            val remaining = HashSet(smallestSet)
+            remaining.remove(smallest)
+            prefs.setStringSet(PrefKeys.stringSetKey(smallestKey), remaining)
+            val lowered = (prefs.get(SessionStore.counter) as Long? ?: 0L) - 1
+            prefs.set(SessionStore.counter, lowered)
+            lowered
+        }
 }
